The multipath data types hold everything needed to answer everyday questions about a host's storage paths, but they offer no way to ask them. Path state arrives as free text in two overlapping properties, even though the predefined states are already listed as an enum. Paths point at their logical unit and adapter only through key strings. So every caller writes its own loops and string comparisons to find a LUN, pick out active or preferred paths, or list the paths through one adapter. Add typed state resolution and key-based lookups to these classes. Serialized form and printed output must not change.

Today MultipathInfo is a plain container. It holds an optional array of LogicalUnit. Each LogicalUnit holds a key, an id, a lun link, a Path array and two policy objects. Each Path carries its own key and name, two state strings (pathState and the newer optional state), an isWorkingPath Boolean, and two link strings, adapter and lun. The lun link is annotated with a linkType naming MultipathInfo$LogicalUnit, so its value is the key of a LogicalUnit in the same MultipathInfo. The adapter link names a HostBusAdapter. The only behaviour beyond getters and setters is toString.

The gap is easy to see from the declarations. PathState lists standby, active, disabled, dead and unknown, and the javadoc on Path.state tells the reader to look there for the predefined values. Yet nothing converts a state string into a PathState, so the enum is effectively documentation. A caller who wants the active paths of a LUN has to compare strings by hand. They also have to decide on their own which of pathState and state to trust. pathState is a version1 property. state is @optional and only exists from version5 on, so against older hosts it is simply null.

The links have the same problem. The getters on LogicalUnit.getPath and MultipathInfo.getLun are marked @map, which tells me the arrays are meant to be addressed by key. Still, there is no method that takes a key and returns the element. Finding the LogicalUnit behind a Path means walking getLun() and comparing getKey() against path.getLun(). Finding every path through one HBA means a nested loop over units and paths. These are not generic conveniences. They are the navigation the link annotations describe, and they belong with the data model that defines those links.

I start with PathState. I give it a static fromValue(String) that returns the constant whose name() equals the value exactly, or null when the value is null or is not one of the predefined names. I use an exact, case-sensitive match rather than valueOf for two reasons. The constants are spelled exactly as the wire values, and valueOf would throw on any future state a newer host reports. Returning null for an unrecognised value, instead of mapping it to unknown, keeps "the host said unknown" apart from "the host said something this binding does not know". To attach the method, the last constant's trailing comma becomes a semicolon. The constant set and its order stay the same.

On Path I add resolveState(), which combines the two state properties. If getState() is non-null it wins, because it is the newer property and the one the field comment points at PathState for. Otherwise getPathState() is used. Take a path with pathState "active" and state null: resolveState() gives active. Take pathState "active" and state "dead": it gives dead. If state is non-null but not a predefined name, I return null rather than quietly falling back to pathState. Falling back would report a state the host did not give as its current one. inState(PathState) sits beside resolveState and returns false for a null argument, so inState(null) never matches a path whose state cannot be resolved. I go through the getters, as toString does, so a subclass that overrides them is respected.

Path also gets preferred(), which treats only Boolean.TRUE as preferred, so an unset isWorkingPath counts as not preferred. It gets throughAdapter(String), which compares the adapter link with a given HBA key. It gets belongsTo(LogicalUnit), which compares the lun link with the unit's key. Each method goes next to the property it reads, so the link methods stay beside their @link accessors.

I avoid get, is and set prefixes for every new method. The serializer for these bindings probably works from the annotations and the propertyOrder list. Even so, a bean-style introspector elsewhere could take a getActivePaths or isPreferred for a property, and that would change what is serialized or compared. Names like resolveState, pathsInState and findLogicalUnit stay out of that namespace. I add no fields, so the serialized form and serialVersionUID are untouched. I also leave toString alone. The comment there saying pathState and state are not derived from each other remains true for the printed output, and I only extend it to point at where the two are combined.

On LogicalUnit I add findPath(String), pathsInState(PathState) and workingPath(). findPath returns null for a null key, a null path array or no match. pathsInState never returns null: it returns an empty array when nothing matches, keeping stored order, so callers can loop without a guard. workingPath returns the first path flagged preferred. Null entries inside the array are skipped throughout, since the constructors and setters store whatever they are given.

On MultipathInfo I add findLogicalUnit(String key), findLogicalUnitById(String id) and findLogicalUnitForScsiLun(String). The last one matches the LogicalUnit.lun link, whose linkType is ScsiLun, so a caller holding a ScsiLun key can reach its multipath entry. I also add findPath(String), which searches every unit, and logicalUnitOf(Path), which resolves a path's lun link through findLogicalUnit. Finally, pathsThroughAdapter(String) collects every path across all units whose adapter link matches, in unit order and then path order.

I considered one generic lookup helper parameterised by which field to compare. Without knowing the language level the project targets, that would mean an int code or a small interface per field. Either is more awkward to read than three short loops, so I keep the loops explicit.

Returning arrays rather than lists matches how the file already exposes collections (Path[], LogicalUnit[]). Building them needs ArrayList and List from java.util, which become new imports. I write the generic type arguments out in full instead of relying on the diamond operator.

Nothing existing changes behaviour. Both StorageSystem call sites pass a LogicalUnitPolicy or HppLogicalUnitPolicy into policy-setting operations, and neither type gains or loses anything. The constructors, getters, setters and toString output of all six data types stay as they are, and the new methods only read existing state. The class javadoc gains a sentence saying the types can now be navigated by key and state, so the description stays accurate.

A test should cover several things. fromValue should return each constant for its exact name, null for null, and null for a differently cased or unrecognised string. resolveState should prefer state over pathState, fall back when state is null, and return null for an unrecognised non-null state. pathsInState should return an empty, non-null array for a unit whose path array is null. Given a MultipathInfo with two units, where two paths on different units share adapter "vmhba1", pathsThroughAdapter("vmhba1") should return both in unit order. logicalUnitOf should return the unit whose key equals the path's lun link, and null when no unit has that key. Null elements in either array must not cause exceptions.

@@ -15,9 +15,14 @@
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This data object type describes LUNs, target adapters, and paths for
- * a single host.
+ * a single host. Logical units and paths can be looked up by their keys,
+ * path links can be resolved to their logical unit, and path states can
+ * be read as MultipathInfo.PathState constants.
  */
 @versionClass(version1.class)
 @wsdlName("HostMultipathInfo")
@@ -205,7 +210,28 @@
       /**
        * The status of a path to the lun is unknown.
        */
-      unknown,
+      unknown;
+
+      /**
+       * Returns the constant whose name equals the given state value, as
+       * reported in Path.state or Path.pathState. The comparison is exact
+       * and case-sensitive.
+       *
+       * @param value the state value; may be null
+       * @return the matching constant, or null if the value is null or is
+       *         not one of the pre-defined states
+       */
+      public static PathState fromValue(String value) {
+         if (value == null) {
+            return null;
+         }
+         for (PathState candidate : values()) {
+            if (candidate.name().equals(value)) {
+               return candidate;
+            }
+         }
+         return null;
+      }
    }
 
    /**
@@ -233,7 +259,7 @@
       public String pathState;
       /**
        * Path state. See MultipathInfo.PathState for a list of pre-defined
-       * values.
+       * values, and resolveState for reading it together with pathState.
        */
       public String state;
       /**
@@ -358,6 +384,29 @@
       }
 
       /**
+       * Returns the state of this path as a pre-defined constant. The newer
+       * state property is used whenever it is set; only when it is null,
+       * as it is for hosts that report just pathState, is pathState used.
+       *
+       * @return the state constant, or null if the property in use does not
+       *         hold a pre-defined value
+       */
+      public PathState resolveState() {
+         if (getState() != null) {
+            return PathState.fromValue(getState());
+         }
+         return PathState.fromValue(getPathState());
+      }
+
+      /**
+       * Tells whether this path is in the given state, as resolved by
+       * {@link #resolveState}. A null argument never matches.
+       */
+      public boolean inState(PathState expected) {
+         return expected != null && expected == resolveState();
+      }
+
+      /**
        * Getter for isWorkingPath property (Flag to indicate whether or not
        * this is the preferred path.)
        *
@@ -394,6 +443,14 @@
       }
 
       /**
+       * Tells whether this path is flagged as the preferred path. An unset
+       * flag counts as not preferred.
+       */
+      public boolean preferred() {
+         return Boolean.TRUE.equals(getIsWorkingPath());
+      }
+
+      /**
        * Getter for adapter property (Link to the host bus adapter of the
        * path.)
        */
@@ -417,6 +474,14 @@
       }
 
       /**
+       * Tells whether this path goes through the host bus adapter with the
+       * given key. A null key never matches.
+       */
+      public boolean throughAdapter(String adapterKey) {
+         return adapterKey != null && adapterKey.equals(getAdapter());
+      }
+
+      /**
        * Getter for lun property (Link to the logical unit of the path.)
        */
       @link
@@ -436,6 +501,17 @@
       @versionClass(version1.class)
       public void setLun(String lun) {
          this.lun = lun;
+      }
+
+      /**
+       * Tells whether the lun link of this path names the given logical
+       * unit, by comparing the link with the unit's key.
+       */
+      public boolean belongsTo(LogicalUnit unit) {
+         if (unit == null || getLun() == null) {
+            return false;
+         }
+         return getLun().equals(unit.getKey());
       }
 
       /**
@@ -481,7 +557,8 @@
          objString.append("   ").append("key = ").append(getKey()).append(",\n");
          objString.append("   ").append("name = ").append(getName()).append(",\n");
          // Both pathState and state are printed because the older field and the newer optional one
-         // may be filled independently; neither is derived from the other here.
+         // may be filled independently; neither is derived from the other here. resolveState is
+         // where the two are combined.
          objString.append("   ").append("pathState = ").append(getPathState()).append(",\n");
          objString.append("   ").append("state = ").append(getState()).append(",\n");
          // The deprecated accessor is used here, but it reads the same field as getIsWorkingPath,
@@ -638,6 +715,62 @@
       @versionClass(version1.class)
       public void setPath(Path[] path) {
          this.path = path;
+      }
+
+      /**
+       * Returns the path of this LUN whose key equals the given key.
+       *
+       * @return the matching path, or null if the key is null, no paths are
+       *         set, or none matches
+       */
+      public Path findPath(String pathKey) {
+         Path[] paths = getPath();
+         if (pathKey == null || paths == null) {
+            return null;
+         }
+         for (Path candidate : paths) {
+            if (candidate != null && pathKey.equals(candidate.getKey())) {
+               return candidate;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Returns the paths of this LUN that are in the given state, in the
+       * order in which they are stored.
+       *
+       * @return the matching paths; never null, empty when none match
+       */
+      public Path[] pathsInState(PathState expected) {
+         List<Path> matches = new ArrayList<Path>();
+         Path[] paths = getPath();
+         if (paths != null) {
+            for (Path candidate : paths) {
+               if (candidate != null && candidate.inState(expected)) {
+                  matches.add(candidate);
+               }
+            }
+         }
+         return matches.toArray(new Path[matches.size()]);
+      }
+
+      /**
+       * Returns the path of this LUN that is flagged as preferred.
+       *
+       * @return the first preferred path, or null if none is flagged
+       */
+      public Path workingPath() {
+         Path[] paths = getPath();
+         if (paths == null) {
+            return null;
+         }
+         for (Path candidate : paths) {
+            if (candidate != null && candidate.preferred()) {
+               return candidate;
+            }
+         }
+         return null;
       }
 
       /**
@@ -979,6 +1112,123 @@
       this.lun = lun;
    }
 
+   /**
+    * Returns the logical unit whose key equals the given key. This is the
+    * value that the lun link of a Path holds.
+    *
+    * @return the matching logical unit, or null if the key is null, no LUNs
+    *         are set, or none matches
+    */
+   public LogicalUnit findLogicalUnit(String key) {
+      LogicalUnit[] units = getLun();
+      if (key == null || units == null) {
+         return null;
+      }
+      for (LogicalUnit candidate : units) {
+         if (candidate != null && key.equals(candidate.getKey())) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the logical unit whose canonical identifier equals the given id.
+    *
+    * @return the matching logical unit, or null if the id is null, no LUNs
+    *         are set, or none matches
+    */
+   public LogicalUnit findLogicalUnitById(String id) {
+      LogicalUnit[] units = getLun();
+      if (id == null || units == null) {
+         return null;
+      }
+      for (LogicalUnit candidate : units) {
+         if (candidate != null && id.equals(candidate.getId())) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the logical unit whose lun link names the SCSI LUN with the
+    * given key.
+    *
+    * @return the matching logical unit, or null if the key is null, no LUNs
+    *         are set, or none matches
+    */
+   public LogicalUnit findLogicalUnitForScsiLun(String scsiLunKey) {
+      LogicalUnit[] units = getLun();
+      if (scsiLunKey == null || units == null) {
+         return null;
+      }
+      for (LogicalUnit candidate : units) {
+         if (candidate != null && scsiLunKey.equals(candidate.getLun())) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the path with the given key, searching the paths of every
+    * logical unit in order.
+    *
+    * @return the matching path, or null if the key is null or none matches
+    */
+   public Path findPath(String pathKey) {
+      LogicalUnit[] units = getLun();
+      if (pathKey == null || units == null) {
+         return null;
+      }
+      for (LogicalUnit unit : units) {
+         Path found = unit == null ? null : unit.findPath(pathKey);
+         if (found != null) {
+            return found;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Resolves the lun link of the given path to its logical unit.
+    *
+    * @return the logical unit named by the path, or null if the path is
+    *         null, its link is unset, or no logical unit has that key
+    */
+   public LogicalUnit logicalUnitOf(Path path) {
+      if (path == null) {
+         return null;
+      }
+      return findLogicalUnit(path.getLun());
+   }
+
+   /**
+    * Returns every path that goes through the host bus adapter with the
+    * given key, ordered by logical unit and then by path.
+    *
+    * @return the matching paths; never null, empty when none match
+    */
+   public Path[] pathsThroughAdapter(String adapterKey) {
+      List<Path> matches = new ArrayList<Path>();
+      LogicalUnit[] units = getLun();
+      if (units != null) {
+         for (LogicalUnit unit : units) {
+            Path[] paths = unit == null ? null : unit.getPath();
+            if (paths == null) {
+               continue;
+            }
+            for (Path candidate : paths) {
+               if (candidate != null && candidate.throughAdapter(adapterKey)) {
+                  matches.add(candidate);
+               }
+            }
+         }
+      }
+      return matches.toArray(new Path[matches.size()]);
+   }
+
    @Override
    public String toString() {
       StringBuilder objString = new StringBuilder(120);
